The item details description always shows its more/less button and the fade overlay, even when the description is short enough to fit in the three-line preview. On such items the button does nothing visible except swap its label, and the fade dims text that is not cut off at all. This looks broken and wastes space on the details screen. The toggle and the fade should appear only when the description really runs past the preview. Descriptions that fit should show as plain text with no button. Long descriptions should behave exactly as they do today.

Right now bindViewHolder turns the HTML into a Spanned, sets it on descr and calls setExpanded with the section's expanded field. setExpanded does not look at the text. When expanded is true it always puts the fg_fide foreground on descrLayout, sets maxLines to 3 and labels the button with button_more. When it is false it clears the foreground, lifts the limit with Integer.MAX_VALUE and shows button_less. The button is never hidden. So whether the description is one line or fifty, the user gets the same fade and the same button.

The cause is that nothing ever measures the text. The decision between preview and full text is made on the field alone, and the field is only meaningful when there is something to hide. Fixing this means knowing, per bind, whether the laid-out text needs more than the preview's line count. That can only be answered after the TextView has a Layout for the current width. Inside bindViewHolder the view has usually not been laid out yet with the new text. So I defer the check with holder.descr.post and read getLayout() there.

For the measurement I look at the Layout's line count and also at the ellipsis count of the last line. If the XML gives descr an ellipsize mode, the TextView probably builds its layout already capped at maxLines. In that case a collapsed long text reports exactly three lines, and the overflow shows only as a non-zero getEllipsisCount on the last line. Without ellipsize the layout probably holds every line and getLineCount() alone tells the story. Checking both covers either layout file. When getLayout() returns null, which can happen if the posted runnable runs before the first layout pass, I treat the text as exceeding the preview. That keeps the button and fade, which is how the view looks today, rather than hiding a toggle that might be needed.

The result is kept on the holder as a collapsible flag and not on the section. It describes the text currently bound to that view, and it has to be recomputed whenever the view is rebound. The section's expanded field stays the only source of the user's choice. I don't fold the measurement into that field, because a short description must not reset or overwrite the toggle state. expanded ^= true in the click listener keeps working unchanged. A new method, updateCollapsible, sets the flag, shows or hides the button with View.VISIBLE or View.GONE, and then reapplies setExpanded so the foreground matches.

In setExpanded the foreground is now drawn only when expanded and holder.collapsible are both true. The fade is a hint that text is hidden, so it has no place on text that fits. maxLines keeps its current logic. A description that fits in three lines is unaffected by a three-line cap, so I leave the limit in place rather than add a third state. The label logic also stays, and since the button is gone for short texts its label no longer matters there. I also pull the literal 3 into a PREVIEW_LINES constant, so the cap in setExpanded and the threshold in the measurement cannot drift apart. The javadoc on expanded promises the foreground drawable unconditionally, which is no longer true, so that comment gets corrected too.

Another option is to compare the text's length in characters against some cut-off. That ignores the view's width, font size and HTML line breaks, and it would misjudge both narrow phones and wide tablets. A second option is an OnLayoutChangeListener, but it would fire on every layout and would need care to remove on rebinding. A single post per bind is enough for this section, and the flag it sets is cheap to recompute. If two binds happen quickly, both runnables read the holder's current layout, so they agree.

Take a one-line description such as "Fresh basil" with expanded at its initial true. Under the current code the item shows the text, the fg_fide fade and a button reading button_more. Tapping it flips expanded to false, clears the fade and changes the label to button_less, and the text itself does not move. Under the new code the first frame still shows the button. Once the posted check runs, the layout reports one line with no ellipsis, so collapsible becomes false, the button goes to GONE and the foreground is cleared. Now take a description that lays out to seven lines. Collapsed with ellipsize, the layout reports three lines with a non-zero ellipsis count on the last one. Without ellipsize it reports seven lines, which is more than PREVIEW_LINES. Either way collapsible stays true, so the fade, the button_more label and the toggling behave exactly as today.

Nothing outside this class has to change. ItemDetailsFragment creates the section with the no-argument constructor and that stays as it is. The holder's new field has a default of true, so a freshly created holder behaves as it does now until the check runs.

A test should bind a short description and, after the posted runnable runs, assert that the button is GONE and descrLayout has no foreground. It should bind a long description and assert that the button is VISIBLE with the fade present, then tap it and see maxLines lifted, the fade cleared and the label switched. Rebinding a holder from long text to short text must hide the button, and from short to long must bring it back.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,12 @@
 
 public class DescriptionSection extends SectionAdapter2<ItemOnline, DescriptionSection.ViewHolder> {
 
+    /** Number of lines shown while the description is collapsed. */
+    private static final int PREVIEW_LINES = 3;
+
     /**
-     * Starts as true, which setExpanded renders as the three-line preview with the foreground
-     * drawable and the more label.
+     * Starts as true, which setExpanded renders as the three-line preview with the more label, and
+     * with the foreground drawable when the text runs past the preview.
      */
     private boolean expanded = true;
 
@@ -40,6 +44,9 @@
         TextView descr;
 
         Button button;
+
+        /** Whether the bound text runs past the preview, so the toggle has anything to do. */
+        boolean collapsible = true;
 
         public ViewHolder(View view) {
             super(view);
@@ -67,14 +74,34 @@
         // expanded ^= true flips the section field and passes the new value, so successive taps
         // alternate: true (3 lines), false (unlimited), true again.
         holder.button.setOnClickListener(v -> setExpanded(holder, expanded ^= true));
+        // Line counts are only known once the text has been laid out, so the check waits a frame.
+        holder.descr.post(() -> updateCollapsible(holder));
     }
 
     private void setExpanded(ViewHolder holder, boolean expanded) {
-        holder.descrLayout.setForeground(expanded ? ContextCompat.getDrawable(holder.descr.getContext(),
-                R.drawable.fg_fide) : null);
+        // The fade only hints at hidden text, so it is dropped when everything already fits.
+        holder.descrLayout.setForeground(expanded && holder.collapsible
+                ? ContextCompat.getDrawable(holder.descr.getContext(), R.drawable.fg_fide) : null);
         // Integer.MAX_VALUE removes the line limit when the full text is shown.
-        holder.descr.setMaxLines(expanded ? 3 : Integer.MAX_VALUE);
+        holder.descr.setMaxLines(expanded ? PREVIEW_LINES : Integer.MAX_VALUE);
         holder.button.setText(expanded ? R.string.button_more : R.string.button_less);
+    }
+
+    private void updateCollapsible(ViewHolder holder) {
+        holder.collapsible = exceedsPreview(holder.descr);
+        holder.button.setVisibility(holder.collapsible ? View.VISIBLE : View.GONE);
+        setExpanded(holder, expanded);
+    }
+
+    /**
+     * True when the laid-out text needs more than PREVIEW_LINES lines or is cut short with an
+     * ellipsis. Without a layout yet the toggle is kept, as it is shown before the check runs.
+     */
+    private static boolean exceedsPreview(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return true;
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
